When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that times out ends in a bare assertion with no message. A missing exit dialog or result Intent, or an unknown drawable name, ends in a NullPointerException or ClassCastException deep in the helper. The checks after done, the download panel and a failed download give only expected and actual values. Each of these failures should say in plain words what was awaited or expected, so a broken download, an empty grid or a save that never happened can be told apart straight from the test report.

The helpers are shared by every screen test, so most failures in those tests surface here rather than in the test bodies. Today the only wait, `until`, ends with `assertTrue(condition.getAsBoolean())` and no message. A grid that never fills, a thumbnail that never loads and a download that never records `cat_name` all fail the same way: an AssertionError with no text, pointing at the same line. The caller's lambda says what was wanted, but the report does not.

So I want `until` to accept a description of what it waits for and to put it in the failure message, together with the limits the loop already has: 150 rounds, which the existing comment puts at about 3 s of real time and 15 s of looper time. The current `until(BooleanSupplier)` has to stay. Tests in other files probably call it with a single lambda, so it becomes a one-line delegate that passes a generic description. A one-argument and a two-argument overload cannot be ambiguous for a lambda, so existing calls compile unchanged. The loop, its sleep and its idle step stay exactly as they are. Only the final assertion gains a message.

I could have taught `until` to stringify the supplier instead, but a lambda's `toString` is a synthetic class name and tells a reader nothing. I could also have wrapped each call site in its own try and catch, but that repeats the same idea at every caller. A described overload is the only form that carries the intent to the point of failure.

`exitCloses` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton` on it. If the back press showed no dialog, the result is an NPE on the next line. If it showed some other kind of dialog, the result is a ClassCastException. Neither says "the back press did not ask to exit". One `instanceof` assertion covers both cases, because `null instanceof AlertDialog` is false, and its message can include whatever the latest dialog actually was. `getButton(BUTTON_POSITIVE)` returns null for a dialog without a positive button, so that gets its own assertNotNull before the click. The final `isFinishing` check gets a message too. All of these only add explanations. Every path that passes today still passes.

`doneHandsBack` is the most opaque. If done shows an error toast instead of finishing, `assertTrue(screen.isFinishing())` fails silently, though the latest toast text, which `doneCannotSave` already reads with `ShadowToast.getTextOfLatestToast()`, would usually explain why. I put that text in the message. If the result Intent is null, `result.getStringExtra(extra)` throws an NPE. An explicit assertNotNull says "done set no result Intent" instead. The result-code and extra comparisons get messages naming what they compare. Last, `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and today the helper hands that null back, so the caller fails later at some unrelated `getPixel`. I check that the file exists and that it decodes, and name the path in both messages. This tightens the helper, but a caller that passes today receives a real bitmap, so nothing that works now changes. The comment about returning the decoded PNG needs to say that it is now checked.

`color` looks the drawable up by name with `getIdentifier`, which returns 0 for an unknown name. `decodeResource` on id 0 then fails inside the resources code, or returns null and makes `center` throw an NPE. For `downloadAndPick`, the name is `category + "_2"`, so a typo in a category string shows up as a confusing resource error. I assert that the id is not 0 with the name in the message. `assertNotEquals` is already imported. I also assert that the decoded bitmap is not null, for a drawable that exists but is not a bitmap. For example, `color(screen, "hair_2")` with no such drawable stops at "No drawable named hair_2" rather than failing inside the resources code.

In `downloadAndPick`, each of the four `until` calls gets a description. The first waits for the category grid to list two items, the second for the served thumbnail at position 1, the third for SharedPreferences named after the category to hold `cat_name`, and the fourth for the grid to list six items. The visibility check after tapping position 0 gets a message saying the download panel did not appear. The final exact colour comparison is left without a message. `category` is a parameter that is never reassigned, so it can be used in both the lambda and the description string.

`downloadFails` gets the same treatment. Its waits for the grid and for a new toast get descriptions, with the category named in the toast wait. The toast text comparison says it expected the download-failure text. The final `assertNull` says that `cat_name` was stored even though the download failed, which is the real meaning of that check.

Edge cases: the described timeout message is built only when the final assertion runs, and its text comes from fixed strings and the caller's description, so it cannot throw. In `doneHandsBack` the message for `isFinishing` calls `getTextOfLatestToast()` eagerly, which returns null when no toast was shown. Concatenation then prints "null", which is harmless and still tells the reader that no toast came. In `exitCloses`, the latest dialog is concatenated into the message the same way, and a null prints as "null".

As an example, take a test whose category list never arrives. Today `until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2)` runs its 150 rounds and fails with a plain AssertionError. With the change, the same call in `downloadAndPick` fails with "Gave up after 150 rounds (about 3 s real, 15 s looper time) waiting for the category grid to list the download entry and one served item". Now take a done click that shows "The picture could not be saved". Today `doneHandsBack` fails at `assertTrue(screen.isFinishing())` with no text. With the change, the report reads "Done did not close the screen; latest toast: The picture could not be saved".

Nothing else changes. No condition, count, idle time, path or expected string is altered, and no check is dropped or loosened. The only differences a caller can see are the new two-argument `until`, richer failure messages, and AssertionErrors with text where NPEs or ClassCastExceptions came before. These helpers are exercised by the existing screen tests. A useful extra test is one that calls `until` with a condition that never holds and checks that the error message contains the description.

@@ -90,6 +90,14 @@
 
     /** Runs the main looper until the condition holds (background tasks and Picasso post to it). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout fails with a message that names what was awaited, so a
+     * stuck download or an empty grid can be told apart straight from the test report.
+     */
+    public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 150 rounds. Each round sleeps 20 ms of real time so background threads can
         // progress, then moves the looper clock 100 ms. That gives about 3 s of real time and 15 s
         // of looper time before giving up.
@@ -98,8 +106,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The condition is evaluated once more, so one that became true in the last round passes
-        // and one that never did fails here.
-        assertTrue(condition.getAsBoolean());
+        // and one that never did fails here, naming what was awaited.
+        assertTrue("Gave up after 150 rounds (about 3 s real, 15 s looper time) waiting for " + awaited,
+                condition.getAsBoolean());
     }
 
     /**
@@ -203,32 +212,50 @@
         // The back press must open the exit dialog as the most recent AlertDialog. Its positive
         // button is clicked, and a 10 ms idle lets posted work finish before isFinishing is
         // checked.
+        // A missing dialog and a dialog of another kind both fail here with the latest dialog
+        // named, rather than as a NullPointerException or ClassCastException below.
         screen.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("The back press showed no exit AlertDialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The exit dialog has no Yes button", yes);
+        yes.performClick();
         idle(10);
-        assertTrue(screen.isFinishing());
+        assertTrue("Yes on the exit dialog did not close the screen", screen.isFinishing());
     }
 
     /** Clicks done and checks Temp/temp_100.png holds the picture and is handed back. */
     public static Bitmap doneHandsBack(Activity screen, String extra) {
         // The 600 ms idle gives the save time to run. The result must be RESULT_OK, and the extra
         // must hold the file Uri of Temp/temp_100.png under external storage. The PNG is then
-        // decoded from disk and returned.
+        // decoded from disk and returned, and a missing or unreadable file fails here by path.
         screen.findViewById(R.id.done).performClick();
         idle(600);
-        assertTrue(screen.isFinishing());
+        // If done did not finish, the latest toast usually says why.
+        assertTrue("Done did not close the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Done did not report RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("Done set no result Intent", result);
         File saved = new File(Environment.getExternalStorageDirectory(), "Temp/temp_100.png");
-        assertEquals(Uri.fromFile(saved).toString(), result.getStringExtra(extra));
-        return BitmapFactory.decodeFile(saved.getPath());
+        assertEquals("The extra " + extra + " does not hold the saved picture's Uri",
+                Uri.fromFile(saved).toString(), result.getStringExtra(extra));
+        assertTrue("Nothing was written to " + saved, saved.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " is not a readable image", picture);
+        return picture;
     }
 
     public static int color(Context context, String drawable) {
-        // Looks up the drawable by name at run time and returns its centre pixel.
+        // Looks up the drawable by name at run time and returns its centre pixel. An unknown name
+        // gives id 0, and fails here with the name rather than inside the resources code.
         int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
-        return center(BitmapFactory.decodeResource(context.getResources(), id));
+        assertNotEquals("No drawable named " + drawable, 0, id);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        assertNotNull("The drawable " + drawable + " does not decode to a bitmap", bitmap);
+        return center(bitmap);
     }
 
     /** Thumbnails are stored as lossy WEBP, so their colours come back within a few levels. */
@@ -261,17 +288,21 @@
         // the bundled drawable category_2, and position 5 is a served image.
         GridView grid = screen.findViewById(R.id.gridView);
         screen.findViewById(categoryButton).performClick();
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        until(() -> shownInGrid(grid, 1) != null);
+        until("the category grid to list the download entry and one served item",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        until("the served thumbnail at position 1 to load", () -> shownInGrid(grid, 1) != null);
         assertNear(TestServer.IMAGE_COLOR, center(shownInGrid(grid, 1)));
 
         tap(grid, 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.download_and_ad_layout).getVisibility());
+        assertEquals("Tapping the download entry did not show the download panel",
+                View.VISIBLE, screen.findViewById(R.id.download_and_ad_layout).getVisibility());
         screen.findViewById(R.id.category_download_now).performClick();
         // The download is taken as finished once SharedPreferences named after the category hold
         // cat_name equal to the category.
-        until(() -> category.equals(screen.getSharedPreferences(category, 0).getString("cat_name", null)));
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        until("SharedPreferences " + category + " to record cat_name after the download",
+                () -> category.equals(screen.getSharedPreferences(category, 0).getString("cat_name", null)));
+        until("the grid of " + category + " to list six items after the download",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
         assertNear(TestServer.IMAGE_COLOR, center(shownInGrid(grid, 5)));
         assertNear(color(screen, category + "_2"), center(shownInGrid(grid, 1)));
 
@@ -294,16 +325,20 @@
         // started.
         GridView grid = screen.findViewById(R.id.gridView);
         screen.findViewById(categoryButton).performClick();
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        until("the category grid to list the download entry and one served item",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         tap(grid, 0);
         // The toast count is taken before the click, so a new toast is seen even after earlier
         // tests have shown toasts.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.category_download_now).performClick();
-        until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
+        until("a toast after the broken download of " + category + " started",
+                () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The broken download of " + category + " did not report the failure",
+                "Download failed, please try again", ShadowToast.getTextOfLatestToast());
         // With no cat_name stored, the category still counts as not downloaded.
-        assertNull(screen.getSharedPreferences(category, 0).getString("cat_name", null));
+        assertNull("cat_name was stored for " + category + " although its download failed",
+                screen.getSharedPreferences(category, 0).getString("cat_name", null));
     }
 
     /** With Temp a plain file no picture can be written: done says so, and the screen stays. */
